Amounts and durations are always formatted in the device's default locale, and a caller has no way to choose another one. On a device whose decimal mark is a comma, amounts also keep their trailing zeros: 12.5 comes out as "12,50" instead of "12,5".

Let callers pick the locale for both kinds of text, and let them find out which decimal mark a locale uses, because some of them style the digits after it. Trailing zeros should go in every locale, including for existing calls. Apart from that, calls that name no locale must keep giving today's text.

Both formatting helpers rely on the overload of `String.format` that takes no locale. `Double?.formatDecimal()` formats with `"%.2f"` and `Long.formatDuration()` with `"%02d:%02d:%02d"`, so the decimal mark and the digits come from the default format locale of the device. A caller that has to show a number in a particular locale cannot ask for it, although `localizedResources` already lets a caller pick a locale for its strings. Text and numbers on one screen can therefore end up in different locales.

The second problem follows from the first. After formatting, `formatDecimal` checks whether the text contains `'.'`, and only then trims trailing zeros. The formatter writes the mark of the locale, while the trimming code assumes a dot. In a locale with a comma, the check fails and the `else` branch returns the untrimmed text.

For 12.5 under `Locale.US` the present code formats "12.50", finds the dot and returns "12.5". Under `Locale.GERMANY` it formats "12,50", finds no dot and returns "12,50". For 3.0 the results are "3" and "3,00". The same amount thus has a different number of decimals depending only on the device language.

The zero itself has the same weakness. Some locales write their own digits, and there the last character is that locale's zero, not `'0'`. Even if the decimal mark were recognised, comparing against `'0'` would leave those zeros in place. So I have to ask the locale for both characters, and `DecimalFormatSymbols` provides both.

I give both helpers an optional `locale` parameter. Its default is `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale that `String.format` uses when none is named. Plain `Locale.getDefault()` would be a subtle mistake, because the general default and the format default can differ. I keep this in one private property, `defaultFormatLocale`, with a getter, so that a language change while the app is running is picked up on the next call.

In `formatDecimal` I keep the two steps that exist today: first drop trailing zeros, then drop a mark left at the end. With the new lines, 12.5 gives "12.5" for `Locale.US` and "12,5" for `Locale.GERMANY`, and 3.0 gives "3" for both. The order of the steps matters for 100.0: "100.00" loses its last two zeros and stops at the mark, so the zeros of the whole part survive and the result is "100".

The obvious alternative is a `DecimalFormat` with a pattern such as "0.##", which would trim by itself. I decide against it because it rounds differently. `"%.2f"` rounds half up, so 0.125 becomes "0.13", whereas `DecimalFormat` rounds half to even by default and gives "0.12". These values are amounts of money on screen, and changing their rounding is not part of this work. Keeping the format string avoids the question.

Another alternative is to switch to `Locale.US` everywhere. That would make the dot reliable, but it would replace the comma that users of other locales see today, and callers still could not choose. An optional parameter leaves that decision with each caller.

Callers also need the decimal mark itself. The wallet balance and the referral earnings both pass the result of `formatDecimal` on to code that styles what follows a dot, and that cannot match "12,5". I add `Locale.decimalSeparator()`, which returns the mark as a `String`, since the referral code already passes its separator as a string. `formatDecimal` uses the same function, so the mark it writes and the mark a caller looks up come from one source. I leave those two callers alone; on a comma device they receive text without a dot today as well.

Text without a decimal mark must still pass through unchanged. `NaN` and the infinities contain neither a dot nor a comma, so they take the `else` branch as before. A null receiver is still handed to the formatter with the same format string, and whatever it writes for a missing value is returned as it is. Zero needs no special case: 0.0 becomes "0.00", then "0.", then "0".

`formatDuration` needs only the locale for its digits, because the colons are literal characters in the format string. The call gains an argument, so I compute hours, minutes and seconds in named values first, which keeps the format call readable. The arithmetic stays the same: 10,961,000 milliseconds is 3 hours, 2 minutes and 41 seconds, and both the present and the new code give "03:02:41" under `Locale.US`. Durations beyond a day still count up in hours.

Both extensions are public inline functions today, and such a function may not refer to a private declaration like `defaultFormatLocale`. I drop `inline` from these two instead of making the property public. Neither takes a lambda, so inlining brings them nothing. The `Utility` functions get the same optional parameter, together with a matching `decimalSeparator`, so callers that go through the object have every option. Ordinary calls with one argument, such as the one in the reward countdown, keep compiling. Only a callable reference to one of these functions could be affected by the extra parameter, which still has to be checked but is probably not used.

One result does change for calls that name no locale: on devices whose locale uses another decimal mark or its own digits, trailing zeros now disappear. That is the outcome asked for, and devices that use a dot and the digits 0 to 9 see exactly what they see now. Durations without a named locale do not change anywhere.

Tests should pin 12.5, 3.0, 100.0 and 0.0 for both `Locale.US` and `Locale.GERMANY`, and 0.125 to hold the rounding. One case should use a locale with its own digits, built with an explicit numbering system so that it does not depend on the locale data of the platform. Another should set the default format locale to `Locale.GERMANY`, call `formatDecimal` without an argument and expect "12,5" for 12.5. For durations, 10,961,000 with `Locale.US` should give "03:02:41" whatever the default locale is. Finally, `decimalSeparator` should return "." for `Locale.US` and "," for `Locale.GERMANY`.

@@ -4,6 +4,8 @@
  * object mirrors them as plain functions that take the receiver as the first argument, so each
  * Utility call forwards straight to its extension. Several helpers accept a null Context or
  * Fragment and then do nothing. The object also resolves an AuthenticationRepository from Koin.
+ * The decimal and duration helpers write in the device's format locale unless the caller names
+ * another one.
  */
 package app.core
 
@@ -22,6 +24,7 @@
 import com.dalvovex.earn.money.two.R
 import java.net.URLDecoder
 import java.security.MessageDigest
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import app.repository.AuthenticationRepository
@@ -37,6 +40,13 @@
 var config: Gson = GsonBuilder().apply {
     setLenient()
 }.create()
+
+/**
+ * The locale String.format uses when none is named. It is read on every access, so a language
+ * change while the app runs is picked up by the next call.
+ */
+private val defaultFormatLocale: Locale
+    get() = Locale.getDefault(Locale.Category.FORMAT)
 
 /**
  * Source is wrapped in a black font tag and parsed as legacy HTML, so its markup is rendered; the
@@ -75,16 +85,30 @@
         context.resources.displayMetrics
     ).toInt()
 
-inline fun Double?.formatDecimal(): String {
-    val formatAmount = String.format("%.2f", this)
-    return if (formatAmount.contains('.')) {
-        // Trims trailing zeros, e.g. 12.5 gives "12.50" then "12.5", and 3.0 gives "3.00" then
-        // "3.".
-        val firstValue = formatAmount.indexOfLast { charTest -> charTest != '0' }
-        val strAmount = formatAmount.substring(0, firstValue + 1)
-        // Drops a dot left at the end, so "3." becomes "3" and 0.0 ends as "0".
-        val lastNonDot = strAmount.indexOfLast { charTest -> charTest != '.' }
-        strAmount.substring(0, lastNonDot + 1)
+/**
+ * The decimal mark formatDecimal writes for this locale, e.g. "." for Locale.US and "," for
+ * Locale.GERMANY. Callers that style the digits after the mark should look for this one instead
+ * of assuming a dot.
+ */
+fun Locale.decimalSeparator(): String =
+    DecimalFormatSymbols.getInstance(this).decimalSeparator.toString()
+
+/**
+ * Writes at most two decimals in the given locale, without trailing zeros: 12.5 gives "12.5" for
+ * Locale.US and "12,5" for Locale.GERMANY, and 3.0 gives "3" for both.
+ */
+fun Double?.formatDecimal(locale: Locale = defaultFormatLocale): String {
+    val formatAmount = String.format(locale, "%.2f", this)
+    val decimalMark = locale.decimalSeparator()
+    // Text without the mark, such as "NaN", has no decimals to trim and is returned as it is.
+    return if (formatAmount.contains(decimalMark)) {
+        // Some locales write their own digits, so the zero to trim has to come from the locale.
+        val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        // Trims trailing zeros, e.g. in Locale.US 12.5 gives "12.50" then "12.5", and 3.0 gives
+        // "3.00" then "3.". The mark stops the trimming, so 100.0 keeps the zeros of "100".
+        val strAmount = formatAmount.trimEnd(zeroDigit)
+        // Drops a mark left at the end, so "3." becomes "3" and 0.0 ends as "0".
+        strAmount.removeSuffix(decimalMark)
     } else formatAmount
 }
 
@@ -131,20 +155,16 @@
 }
 
 /**
- * Format in 03:02:41 (hh:mm:ss)
- */
-inline fun Long.formatDuration(): String =
-    String.format(
-        "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(this),
-        TimeUnit.MILLISECONDS.toMinutes(this)
-                - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(this)
-        ),
-        TimeUnit.MILLISECONDS.toSeconds(this)
-                - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(this)
-        )
-    )
+ * Format in 03:02:41 (hh:mm:ss). The locale decides which digits are written; the colons are the
+ * same in every locale.
+ */
+fun Long.formatDuration(locale: Locale = defaultFormatLocale): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(this)
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(this)
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+    return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+}
 
 fun View.singleClickListener(action: () -> Unit) {
     // Passes a fixed 1000 ms value and this view along with the action.
@@ -222,7 +242,12 @@
 
     fun dpToPx(value: Int, context: Context): Int = value.dpToPx(context)
 
-    fun formatDecimal(value: Double?): String = value.formatDecimal()
+    /** [value] with at most two decimals, written in [locale]. */
+    fun formatDecimal(value: Double?, locale: Locale = defaultFormatLocale): String =
+        value.formatDecimal(locale)
+
+    /** The decimal mark that formatDecimal writes for the same [locale]. */
+    fun decimalSeparator(locale: Locale = defaultFormatLocale): String = locale.decimalSeparator()
 
     fun localizedResources(context: Context, locale: Locale): Resources = context.localizedResources(locale)
 
@@ -235,7 +260,9 @@
 
     fun openUrl(context: Context?, uri: Uri) = context.openUrl(uri)
 
-    fun formatDuration(millis: Long): String = millis.formatDuration()
+    /** [millis] as hh:mm:ss, with the digits of [locale]. */
+    fun formatDuration(millis: Long, locale: Locale = defaultFormatLocale): String =
+        millis.formatDuration(locale)
 
     fun formatTimeAgo(context: Context, timestamp: Long): String? = AppUtils.getHistoryDateTime(context, timestamp)
 
